Removing a stored setting goes unnoticed: anyone watching that key is never told, and a save made just before the removal can still land afterwards and restore the value. Removal should notify watchers when something was actually removed, and should win over earlier saves.

Today removeValue calls apply() straight from the calling thread and never goes through changeSetting. That has two consequences. Nothing reaches observeChanges, so a screen that follows a key keeps showing a value that is gone. The removal also has no order relative to writes already waiting on the write thread, so one of those can commit later and put the key back.

The obvious fix is to queue the removal like any other change and drop the direct call. I don't want that on its own, because a read right after removeValue currently finds the key absent, and callers probably rely on it. So I keep the immediate apply() and queue a second removal behind the earlier writes. A pending write may still make the value reappear briefly, but the queued removal then clears it for good. A save submitted after the removal is queued later and survives.

The other question is when to publish. Committing the removal of an absent key can succeed too, so publishing on every success would announce changes that never happened, and an observer that removes the key it was told about would trigger itself endlessly. I therefore record whether the key is stored before apply(), and the queued step also checks contains() for a value that an earlier write has produced meanwhile. If neither holds, it returns false and no key is emitted.

With "filter" holding "a", removeValue("filter") emits nothing today; with the change, observers get "filter" once. With "filter" absent, setCustomValue("filter", "a") followed at once by removeValue("filter") can leave "a" stored today; afterwards the key ends up absent and "filter" is emitted twice, once for the write and once for the removal. Tests should pin both cases, plus silence when an absent key is removed and an immediate read after removal finding nothing.

@@ -377,10 +377,12 @@
 
     @Override
     public void removeValue(String key) {
-        // This call skips the write queue: apply() runs from the calling thread and nothing goes
-        // to observeChanges. A write for the same key queued earlier on the write thread may still
-        // commit after this removal.
+        // apply() hides the value from readers at once. The queued removal then runs behind writes
+        // submitted earlier, so none of them can bring the key back for good, and publishes the
+        // key. Removing a key that holds nothing publishes nothing.
+        final boolean wasStored = settingsPreferences.contains(key);
         settingsPreferences.edit().remove(key).apply();
+        changeSetting(removalSettingChange(key, wasStored));
     }
 
     @Nullable
@@ -506,6 +508,17 @@
         };
     }
 
+    private SettingChangeCallable removalSettingChange(@NonNull final String key, final boolean wasStored) {
+        return new SettingChangeCallable(key) {
+            @Override
+            public Boolean call() throws Exception {
+                // A write queued before the removal may have stored the key in the meantime.
+                return (wasStored || settingsPreferences.contains(key))
+                        && settingsPreferences.edit().remove(key).commit();
+            }
+        };
+    }
+
     private SettingChangeCallable stringSetSettingChange(@NonNull final String key, @Nullable final Set<String> value) {
         return new SettingChangeCallable(key) {
             @Override
